When a product has an open-screen unit, its ScreenAd and Video units start loading straight after the open-screen ad is asked to play, while the ad is still on screen. The comment in the start-up code says these types load "after" the open-screen ad, but in practice they only come after it in call order. Their loads compete with the ad for network and main-thread time at the moment it matters most. Start-up should hold back every type that comes after the open-screen ad until that ad reports its result, whether it was shown or not. Products without an open-screen unit should behave as they do now, and the "success"/"fail" answer should stay the same.

Start-up runs in two steps. The pool thread reads the control items. A posted main-thread task then calls `startModule` for every product that has a config and answers the callback. Inside `startModule` the loop walks `SType.values()` in enum order and filters the items for each type the module has. For `SType.OpenScreen` it calls `module.playOpenScreenAd` on the first unit, with a callback that only logs. Every other type goes to `module.loadUnits`. The comment above the loop says Banner loads before the open-screen ad plays and ScreenAd and Video load after it. That is only true of call order. `playOpenScreenAd` takes a `BooleanResultCB`, so it is asynchronous, and the loop goes on to call `loadUnits` for the later types in the same main-thread task. Those loads run while the ad is showing.

What I want is for the types after OpenScreen to wait for the ad's result. I will do this in one pass that sorts each type into one of three groups. A type that comes before any open-screen unit loads at once, as today. The open-screen unit is remembered in a local `openScreenUnit`. A type that comes after it goes into two parallel lists, `heldTypes` and `heldUnits`. The ad is started only after the loop ends. Its callback then hands the held lists to a new private `loadHeld` method.

I considered keeping the ad call inside the loop where it is now and appending the held types to the lists as the loop goes on. That breaks if the module answers synchronously. A module that fails at once could call `OnResult` before `playOpenScreenAd` even returns. The lists would then still be empty, and the later types would be added but never loaded. Starting the ad after the loop means the lists are complete before any result can arrive. For types before OpenScreen the order of calls is unchanged: Banner's `loadUnits` still happens before the ad starts.

The result callback may run on any thread, and it may run inside the `playOpenScreenAd` call. So `loadHeld` does not call `loadUnits` directly. It posts through `GlobalHandler.getInstance().executeOnMainThread`, as `run` already does. That keeps `loadUnits` on the main thread and always after the task that started the ad.

A module might also report more than once, for example once on show and again on close. An `AtomicBoolean` guarded by `compareAndSet` makes sure only the first result releases the held loads. That needs a new import from `java.util.concurrent.atomic`. The result value itself is ignored for release. A failed or skipped ad (`ret` false) frees the held types just as a shown one does. Otherwise a product whose ad fails would never load its ScreenAd or Video units. The log line stays exactly as it is.

There are some edge cases. If the product has no open-screen unit, `openScreenUnit` stays null, nothing is ever held, every type loads inline, and the method returns early. So nothing changes for such products. If the module lacks the OpenScreen type, `hasType` skips it as before, and the same early return applies. If nothing comes after OpenScreen, `loadHeld` sees an empty list and posts nothing. The rule that only the first open-screen unit is played is kept, and the comment about it moves with the assignment. One thing still has to be checked: whether every module always calls back from `playOpenScreenAd`. If some module never answers, its held types would never load. That is probably not the case, but it is worth confirming against the modules.

The callback answer in `run` does not change. It is still sent in the same task, right after the products start. It is still "fail" only for an empty item list and "success" otherwise. It does not wait for the held loads, and I will say so in the comment there. Waiting would delay the only callback of `PluginAPI`'s init and change what callers see. The file header says module start-up and the callback run together in one posted task. I will add that held loads come in a later task. The class doc and the loop comment also need rewording so they describe the holding accurately.

Here is an example. A product has one Banner unit, one OpenScreen unit and two Video units, and enum order puts Banner before OpenScreen and Video after it. Today one task calls `loadUnits(Banner, [b])`, then `playOpenScreenAd(o)`, then `loadUnits(Video, [v1, v2])`, all before the ad can show. After the change, the same task calls `loadUnits(Banner, [b])` and `playOpenScreenAd(o)`. When `OnResult(false)` or `OnResult(true)` first arrives, a new task calls `loadUnits(Video, [v1, v2])`. A second example is a product with only ScreenAd units. `openScreenUnit` stays null, `loadUnits(ScreenAd, units)` runs inline, and the result is the same as today.

A test should use a fake module with Banner, OpenScreen and Video units. It should check that Video is not loaded before `OnResult` fires and is loaded exactly once after it, even when `OnResult` is called twice. It should also check that `OnResult` fired synchronously from inside `playOpenScreenAd` still leads to the Video load. A product without an open-screen unit should load all of its types in the start-up task, and the callback should still receive "success".

@@ -1,7 +1,7 @@
 /*
  * The control data is read off the main thread because getControlItems may parse the asset. Module
  * start-up and the callback then run together in one posted task, after any main-thread work
- * already queued.
+ * already queued. Loads held back for the open-screen ad run in a later posted task.
  */
 package com.quavoto.plugins.run;
 
@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the control data on the pool thread, then on the main thread starts the module of each
  * product it names, hands the module its units of each type it has, shows the open-screen ad and
- * answers "success", or "fail" when the data holds no unit.
+ * answers "success", or "fail" when the data holds no unit. Types that come after the open-screen
+ * ad are handed over only once that ad reports its result.
  */
 public class SDKInitRunnable implements Runnable {
 
@@ -46,7 +48,8 @@
                     }
                 }
                 if (mCallback != null) {
-                    // An empty list also results when the read failed before its first unit.
+                    // An empty list also results when the read failed before its first unit. The
+                    // answer does not wait for loads held back for the open-screen ad.
                     mCallback.OnResult(items.isEmpty() ? "fail" : "success");
                 }
             }
@@ -54,9 +57,13 @@
     }
 
     private void startModule(SProduct product, List<ControlItem> items) {
-        Module module = product.getModule();
-        // Types go in enum order, so Banner loads before the open-screen ad plays, and ScreenAd
-        // and Video load after it.
+        final Module module = product.getModule();
+        // Types go in enum order. Those before OpenScreen, such as Banner, load at once; those
+        // after it, such as ScreenAd and Video, are held until the open-screen ad reports its
+        // result, so that their loads do not compete with the ad while it shows.
+        ControlItem openScreenUnit = null;
+        final List<SType> heldTypes = new ArrayList<>();
+        final List<List<ControlItem>> heldUnits = new ArrayList<>();
         for (SType type : SType.values()) {
             if (!module.hasType(type)) {
                 continue;
@@ -70,18 +77,51 @@
             if (units.isEmpty()) {
                 continue;
             }
-            // Only the first open-screen unit of the product is played; any others are ignored.
             if (type == SType.OpenScreen) {
-                module.playOpenScreenAd(units.get(0), new BooleanResultCB() {
-                    @Override
-                    public void OnResult(boolean ret) {
-                        LogHelper.printI("open screen result:" + ret);
-                    }
-                });
+                // Only the first open-screen unit of the product is played; any others are
+                // ignored.
+                openScreenUnit = units.get(0);
+            } else if (openScreenUnit != null) {
+                heldTypes.add(type);
+                heldUnits.add(units);
             } else {
                 // loadUnits ignores every type other than Banner, ScreenAd and Video.
                 module.loadUnits(type, units);
             }
         }
+        if (openScreenUnit == null) {
+            return;
+        }
+        // The ad starts only after every held type is collected, so a result that arrives before
+        // playOpenScreenAd returns still finds them all.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        module.playOpenScreenAd(openScreenUnit, new BooleanResultCB() {
+            @Override
+            public void OnResult(boolean ret) {
+                LogHelper.printI("open screen result:" + ret);
+                // A failed ad releases the held types just like a shown one; only the first
+                // result counts.
+                if (released.compareAndSet(false, true)) {
+                    loadHeld(module, heldTypes, heldUnits);
+                }
+            }
+        });
+    }
+
+    private void loadHeld(final Module module, final List<SType> types,
+                          final List<List<ControlItem>> units) {
+        if (types.isEmpty()) {
+            return;
+        }
+        // The ad may answer from any thread; posting keeps loadUnits on the main thread and
+        // after the task that started the ad.
+        GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < types.size(); i++) {
+                    module.loadUnits(types.get(i), units.get(i));
+                }
+            }
+        });
     }
 }
